In the occupation popup, a single tap on a label reports that occupation to the listener and closes the window at once. The labels sit close together in wrapping rows, so a slip of the finger submits the wrong job with no chance to correct it. Screens where the occupation matters should be able to ask for a confirmation step: the tap shows which job was picked, another label can still be tapped instead, and nothing is reported until the user confirms. Screens that do not ask for this must keep the present one-tap behaviour.

The label click handler does two things in a row: it calls `labelInterface.jinRoom_AA` with the id and job of the item at the tapped position, then it calls `dismiss()`. The choice is therefore final the moment a finger lands on a label. The comment below it says so outright: there is no confirm row, because tapping a label is itself the choice.

That is fine when the occupation is easy to change later, but not when it feeds something the user cannot easily take back. The pieces for a second step already exist in the popup. There is a `confirm_layout`, which is set to `GONE`, a second title line `title_tv1`, which is also set to `GONE`, and a `commit_tv` field next to the titles. So I can build the step out of views the class already holds and need no new layout.

It has to be opt-in. The one-tap flow is what every current caller gets, and a screen that suddenly waited for a second tap would be a visible change nobody asked for. A boolean field that starts as false keeps that path as it is. The window is already on screen when the constructor returns, and the listener is attached afterwards through `jingbu_ruogua_paochu_chushou`, so a setter called at the same moment, `setConfirmChoice`, fits the way this popup is set up. Another constructor parameter would also work, but it would need a second signature for one flag. The handler reads the flag at tap time, so setting it after the window is shown is not too late.

Take a list whose item at position 2 has id 7 and job "教师", just as an example. Today a tap there sends 7 and "教师" and the window closes. With the flag off, the new handler fetches the same item and passes it to `sendChoice`, which makes the same call with the same two values and then dismisses. With the flag on, the same tap sends nothing: the second title line reads "已选择：教师", the confirm row appears, and the window stays open.

If the user then taps position 4, with id 9 and job "医生", the line changes to "已选择：医生" and the button is bound to that item instead. Confirming sends 9 and "医生" once and closes the window. The earlier pick leaves no trace, because setting a click listener replaces the previous one. If the user closes the popup before confirming, the listener hears nothing, since only `sendChoice` calls it.

I could remember the tapped position and look it up again on confirm, but I prefer to hold on to the item itself. There is now a gap between the tap and the report, and `data` is a reference to the caller's own list. If that list were reordered in the gap, a stored position could send a different job from the one named on screen. Capturing the item in the button's listener ties what is shown to what is sent, and it also saves a separate field for the pending choice.

The job name has to be displayed, not only remembered. The adapter may well highlight a tapped label on its own, but that is still to be checked, and the confirmation should not depend on it. Writing the job into `title_tv1` makes the pick plain either way. I also set the button's caption to "确定", so the step reads correctly whatever text the layout gives it. Both strings are literals in Chinese, just like the existing prompt "请选择您的职业".

I set up `commit_tv` only when a pick is waiting, not while the popup is being built. A popup that never asks for confirmation then never touches that view, which keeps the default path as close as possible to what it is now. The button probably sits inside `confirm_layout`, so showing the row should reveal it; that is worth a look in the layout before relying on the option.

Turning the option off again while a pick is waiting needs an answer too. Leaving the row up would mix both modes, so the setter hides the second title line and the row when it receives false, and the next tap reports at once. Turning it on shows nothing by itself, since there is nothing to confirm until a label is tapped. Several comments also stop being true: the one at the top about a tap sending and closing, the one on `labelInterface` about who calls it, the one on the hidden title line, and the two around the click handler. They have to describe both modes.

A test should pin down the default first: one tap gives one `jinRoom_AA` call with that item's values and a closed window. With confirmation on, it should check that a tap gives no call, that a second tap changes the text, that confirming reports only the last pick, and that closing without confirming reports nothing. One more case should switch the option off after a pick and check that the row is hidden and the next tap reports directly.

@@ -3,7 +3,8 @@
  * labels. The constructor stores the list and shows the window straight away, so the selection
  * listener can only be attached afterwards through jingbu_ruogua_paochu_chushou. A tap on a label
  * sends that item's id and job to the listener and closes the window, while the close icon only
- * dismisses it. The remaining string fields stay null until their own setup methods run.
+ * dismisses it. After setConfirmChoice(true) a tap only marks the label as picked, and the confirm
+ * button sends it. The remaining string fields stay null until their own setup methods run.
  */
 package com.tm.three.view.popwindows;
 
@@ -51,10 +52,15 @@
     TextView title_tv,commit_tv,title_tv1;
     ImageView comple_icon;
     /**
-     * Null until jingbu_ruogua_paochu_chushou is called, and the label click handler calls it
-     * without a null check.
+     * Null until jingbu_ruogua_paochu_chushou is called, and sendChoice calls it without a null
+     * check.
      */
     BNYRentSalicListener labelInterface;
+    /**
+     * False by default, so a tap on a label is itself the choice. Read at tap time, so it can
+     * still be changed while the popup is open.
+     */
+    private boolean confirmChoice;
 
     /**
      * The popup is already on screen when the constructor returns. cuisoid is passed on to
@@ -71,6 +77,18 @@
      */
     public void jingbu_ruogua_paochu_chushou(BNYRentSalicListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * With true, a tapped label is shown as picked and reaches the listener only after the user
+     * confirms it. With false, a tap reports at once, and a pick still waiting is dropped.
+     */
+    public void setConfirmChoice(boolean confirmChoice) {
+        this.confirmChoice = confirmChoice;
+        if (!confirmChoice) {
+            title_tv1.setVisibility(View.GONE);
+            confirm_layout.setVisibility(View.GONE);
+        }
     }
 
     void showPopup(Context context, View concore, int cuisoid) {
@@ -101,7 +119,8 @@
             dismiss();
         });
 
-        // The title is fixed to an occupation prompt, and the second title line is hidden.
+        // The title is fixed to an occupation prompt, and the second title line stays hidden until
+        // a picked job waits for confirmation.
         title_tv.setText("请选择您的职业");
         title_tv1.setVisibility(View.GONE);
         // Rows that wrap and start-align let labels of different widths flow like tags instead of
@@ -121,16 +140,35 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
 
-        // The adapter reports only a list position. For example, a tap at position 2 sends
-        // data.get(2).getJ_id() and data.get(2).getJob() and then dismisses, so the adapter's
-        // order must match data.
+        // The adapter reports only a list position. For example, a tap at position 2 picks
+        // data.get(2), so the adapter's order must match data.
         label_adapter.tujia_qinyuan_yunjue_pimu_biannan_chouzhu_dangyan(position ->{
-            labelInterface.jinRoom_AA(data.get(position).getJ_id(), data.get(position).getJob());
-            dismiss();
+            BNYSolemnizeIntracranialHandfastO item = data.get(position);
+            if (confirmChoice) {
+                showPendingChoice(item);
+            } else {
+                sendChoice(item);
+            }
         });
-        // There is no confirm row, because tapping a label is itself the choice.
+        // The confirm row appears only once a label is tapped while confirmChoice is on.
         confirm_layout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Names the picked job and offers the confirm button. A later pick replaces an earlier one.
+     */
+    private void showPendingChoice(BNYSolemnizeIntracranialHandfastO item) {
+        title_tv1.setText("已选择：" + item.getJob());
+        title_tv1.setVisibility(View.VISIBLE);
+        commit_tv.setText("确定");
+        commit_tv.setOnClickListener(v -> sendChoice(item));
+        confirm_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void sendChoice(BNYSolemnizeIntracranialHandfastO item) {
+        labelInterface.jinRoom_AA(item.getJ_id(), item.getJob());
+        dismiss();
     }
 
     /**
